Every method of DelegatingLogSink that passes work on to the adaptee repeats the same "if there is an adaptee, call it" check. This happens in both handler setters, in logError, logInfo and logWarning, and again in release. The copies are easy to let drift apart, and any new forwarding method needs the same boilerplate. Please give the sink one shared way of forwarding to its adaptee. Behaviour must not change: with no adaptee, or after release, forwarding calls are silent no-ops. logWithLevel keeps its current contract, and nothing in the public or protected surface changes.

Today the sink holds an optional LogAdapter in the protected field delegate. The constructor sets it only when the adaptee is not null. Five public methods forward to it: setErrorHandler, setEventHandler, logError, logInfo and logWarning. Each one guards the call with its own two-line "if (delegate != null) delegate.something(...)". The release method has the same check around LogAdapter.releaseHandle(delegate.getHandle()) before it nulls the field. That makes six hand-written copies of one rule: "act on the adaptee if there is one." The rule is correct in every copy. The problem is the repetition. A maintainer who adds another forwarding method has to remember the guard, and the logic is spread out without a single place to read it.

I want one private helper that takes the action to perform on the adaptee and runs it only when delegate is not null. Each forwarding method then becomes one line, such as forwardToDelegate(adaptee -> adaptee.logInfo(message)). The helper takes a java.util.function.Consumer of LogAdapter, so the only new dependency is a standard-library import. Lambdas need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered routing the helper's test through isDelegating() instead of comparing delegate with null directly. isDelegating is protected and overridable, so a subclass could make it disagree with the field. Relying on it would let a subclass cause a NullPointerException inside a helper that is supposed to be null-safe. The helper therefore checks the field itself. isDelegating stays exactly as it is and keeps serving its callers in the superclass.

I leave logWithLevel alone on purpose. It is the one forwarding method without a guard, and its comment says callers must confirm isDelegating() first. If I sent it through the helper, a call without an adaptee would quietly do nothing instead of failing, and the task asks for no behaviour change. The constructor's "if (adaptee != null)" also stays. It has to copy the adaptee's level as well as store the reference, and it works on the parameter, not the field.

In release, the block that releases the handle and then nulls the field becomes one helper call followed by an unconditional "delegate = null". Setting the field to null when it is already null has no effect, so the result is the same. The javadoc on release still describes it correctly: no more delegating, handlers cleared, level 0. In logWarning the order is kept: super.logWarning(message) runs first, then the forwarding call.

Two examples show the behaviour stays the same. First, a sink built as new DelegatingLogSink(null, "x"). Calling logInfo("hi") today skips the guarded call and does nothing. With the helper, the lambda is never run, so it again does nothing. Calling logWarning("w") writes through super.logWarning in both versions and forwards nothing. Second, a sink built around an adaptee, as LogAdapter does when it constructs one named "CassandraDriver". Calling logError("boom") reaches adaptee.logError("boom") exactly once before and after. Calling release() twice releases the handle once and leaves delegate null. The second call finds no adaptee in both versions.

Lambda capture needs no extra care here. The captured parameters are errorHandler, vectorHandler and message, and none of them is reassigned, so they are effectively final. I name the lambda parameter adaptee. That does not shadow anything, because none of these methods has a local or parameter with that name. The helper is private so that no new member is exposed to subclasses. The protected field and every public signature stay as they are, so the test's cast to DelegatingLogSink followed by release() keeps working.

A test should check that each forwarding method reaches a recording adaptee exactly once with the same argument. It should check that the same calls on a sink without an adaptee neither throw nor forward. It should also check that after release() further calls are no-ops, and that a second release() does not release the handle again.

@@ -1,4 +1,6 @@
 package PelleRa;
+
+import java.util.function.Consumer;
 
 /**
  * A logger class that passes log events to an associated adaptee logger.
@@ -28,8 +30,7 @@
 	 */
 	public void setErrorHandler(LogErrorHandler errorHandler)
 	{
-		if (delegate != null)
-			delegate.setErrorHandler(errorHandler);
+		forwardToDelegate(adaptee -> adaptee.setErrorHandler(errorHandler));
 	}
 
 	/**
@@ -37,8 +38,7 @@
 	 */
 	public void setEventHandler(LogEventHandler vectorHandler)
 	{
-		if (delegate != null)
-			delegate.setEventHandler(vectorHandler);
+		forwardToDelegate(adaptee -> adaptee.setEventHandler(vectorHandler));
 	}
 	
 	/**
@@ -47,8 +47,7 @@
 	 */
 	public void logError(String message)
 	{
-		if (delegate != null)
-			delegate.logError(message);
+		forwardToDelegate(adaptee -> adaptee.logError(message));
 	}
 
 	/**
@@ -57,8 +56,7 @@
 	 */
 	public void logInfo(String message)
 	{
-		if (delegate != null)
-			delegate.logInfo(message);
+		forwardToDelegate(adaptee -> adaptee.logInfo(message));
 	}
 
 	/**
@@ -70,8 +68,7 @@
 	{
 		// Warnings go to this sink itself and also to the adaptee.
 		super.logWarning(message);
-		if (delegate != null)
-			delegate.logWarning(message);
+		forwardToDelegate(adaptee -> adaptee.logWarning(message));
 	}
 
 	/**
@@ -92,6 +89,17 @@
 	protected boolean isDelegating()
 	{
 		return (delegate != null);
+	}
+
+	/**
+	 * Runs an action against the adaptee, if there is one. Does nothing when the sink has no
+	 * adaptee, for instance after release().
+	 * @param action action to run with the adaptee.
+	 */
+	private void forwardToDelegate(Consumer<LogAdapter> action)
+	{
+		if (delegate != null)
+			action.accept(delegate);
 	}
 
 	/**
@@ -117,11 +125,8 @@
 	 */
 	public void release()
 	{
-		if (delegate != null)
-		{
-			LogAdapter.releaseHandle(delegate.getHandle());
-			delegate = null;
-		}
+		forwardToDelegate(adaptee -> LogAdapter.releaseHandle(adaptee.getHandle()));
+		delegate = null;
 
 		if (handlers != null)
 			handlers.clear();
